Binding a conversation row decides twice whether the message belongs to the current user. It repeats the same comparison against the stored "userId" and reads preferences twice. It also looks up the same list item five times, and the image-loading call with its placeholder options is written out twice, once per side. If either copy is changed on its own, the visible layout and the loaded picture can drift apart. The binding step should make that decision once and load the picture from one place. Every row must keep showing exactly what it shows today.

Right now `onBindViewHolder` runs two `if` statements with the same condition. Each compares `arrayList.get(position).getUserId()`, ignoring case, against `PrefsUtil.with(context).readString("userId")`. The first sets the visibility of `layoutSender` and `layoutReceiver`. The second loads the profile picture into `imgSenderUser` or `imgReceiverUser`. A comment says the second check uses the same comparison as the first so the picture lands in the visible layout. That guarantee rests only on two copies of the same expression staying identical. The Glide call, with its placeholder and error drawables and its try/catch, is also written out twice. The two copies differ only in the target view.

The cause is plain duplication. Nothing else varies between the two branches, and the decision is computed twice per bind. I want one boolean computed once per row. The side of the row and the picture target will both come from it, so a mismatch can no longer happen.

I'll split the work by where it belongs. A private `isFromCurrentUser(ChatListPojoItem)` holds the comparison. A private `loadProfilePic(ChatListPojoItem, ImageView)` holds the single Glide call, with its placeholder comment and its try/catch that only prints the stack trace. A small `showSide(boolean)` on `Holder` sets the two visibilities. `onBindViewHolder` then takes the item once and computes the flag once. It calls `showSide`, then loads the picture into the image chosen by a conditional on that flag, and finally calls `holder.bind(item)` as before. The visibilities are still set before the image loads, and `bind` still comes last.

The visibility code has an obvious shorter form. Each view gets one call with `isOwnMessage ? View.VISIBLE : View.GONE`, or the inverse. The old else branch set the receiver before the sender. The order of two independent `setVisibility` calls has no visible effect, so writing them the same way in both cases is fine. The existing comment about setting both views on every bind still holds, so I move it into `showSide`. The comment about the two comparisons agreeing becomes false, because there is now only one comparison. I drop it and let the single flag speak for itself.

I considered a different way to avoid the repeated Glide chain: hoist the `RequestOptions` into a static field. That would change how the options object is created, not just where the code lives. It also leaves the two branches in place. Passing the target view into one helper removes both the branching and the repeated chain, so I prefer it. I also considered moving the whole display logic into `Holder.bind`. `bind` is public and currently only sets the data-binding variable and executes pending bindings. Widening what it does would change its meaning for anyone calling it directly, so I leave it alone.

The new helper takes an `ImageView`, so the file needs the `android.widget.ImageView` import. `imgSenderUser` and `imgReceiverUser` are probably plain `ImageView`s or a subclass such as a circular image view. Either way they pass to a parameter typed `ImageView`, and Glide's `into(ImageView)` accepts them as before. I still have to check the row layout to confirm that.

Edge cases stay as they are. If `getUserId()` returns null, the old code threw a NullPointerException on the first comparison, and the new helper throws the same exception at the same point in the bind. If the stored preference is null, `equalsIgnoreCase` returns false, so the row shows the receiver side, as before. Any exception from Glide is still caught and printed, and binding continues to `holder.bind`. The constructor without a list, which one fragment uses, still leaves `arrayList` unset. `getItemCount` is untouched, so that path behaves exactly as today. `getItemViewType` still returns the position, so holders are still never shared between positions.

Take a stored "userId" of "abc12". For an item whose userId is "ABC12", the present code evaluates the comparison twice, gets true both times, shows `layoutSender`, hides `layoutReceiver` and loads the picture into `imgSenderUser`. The new code evaluates it once, gets true, and does the same three things in the same order. For an item whose userId is "xyz9", both versions get false. They show `layoutReceiver`, hide `layoutSender` and load the picture into `imgReceiverUser`. The results are identical. Only the number of preference reads and list lookups drops, from two and five to one each.

Callers construct the adapter with `(Context, ArrayList)` or `(Context)` and call `getItemCount()`. None of those signatures change. The new methods are private, or package-level on the inner `Holder`, so nothing outside the adapter sees a difference.

A test should bind one row whose id matches the stored id with different letter case, and one row whose id does not match. For the first it should assert that `layoutSender` is VISIBLE and `layoutReceiver` is GONE, and the reverse for the second. It should also rebind a holder that last showed the other side, to confirm that both visibilities are reset every time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,33 +51,25 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Exactly one of the two layouts is visible after this step. Setting both on every bind
-        // matters because the row keeps whichever visibility it last had.
-        if (arrayList.get(position).getUserId().equalsIgnoreCase(PrefsUtil.with(context).readString("userId"))) {
-            holder.binding.layoutSender.setVisibility(View.VISIBLE);
-            holder.binding.layoutReceiver.setVisibility(View.GONE);
-        } else {
-            holder.binding.layoutReceiver.setVisibility(View.VISIBLE);
-            holder.binding.layoutSender.setVisibility(View.GONE);
+        ChatListPojoItem item = arrayList.get(position);
+        // One decision drives both the visible side and the image the picture goes into.
+        boolean isOwnMessage = isFromCurrentUser(item);
+        holder.showSide(isOwnMessage);
+        loadProfilePic(item, isOwnMessage ? holder.binding.imgSenderUser : holder.binding.imgReceiverUser);
+        holder.bind(item);
+    }
+
+    private boolean isFromCurrentUser(ChatListPojoItem item) {
+        return item.getUserId().equalsIgnoreCase(PrefsUtil.with(context).readString("userId"));
+    }
+
+    private void loadProfilePic(ChatListPojoItem item, ImageView target) {
+        try {
+            // The placeholder is used while loading and on error. Exceptions are only printed.
+            Glide.with(context).load(item.getProfilePic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        // Uses the same comparison as above, so the picture always goes into the image of the
-        // visible layout.
-        if (arrayList.get(position).getUserId().equalsIgnoreCase(PrefsUtil.with(context).readString("userId"))) {
-            try {
-                // The placeholder is used while loading and on error. Exceptions are only printed.
-                Glide.with(context).load(arrayList.get(position).getProfilePic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgSenderUser);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Glide.with(context).load(arrayList.get(position).getProfilePic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgReceiverUser);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -103,6 +96,13 @@
             binding.setChatList(model);
             binding.executePendingBindings();
         }
+
+        void showSide(boolean isOwnMessage) {
+            // Exactly one of the two layouts is visible after this step. Setting both on every bind
+            // matters because the row keeps whichever visibility it last had.
+            binding.layoutSender.setVisibility(isOwnMessage ? View.VISIBLE : View.GONE);
+            binding.layoutReceiver.setVisibility(isOwnMessage ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
